The password recovery binding receives seventeen views from its layout but keeps only ten of them. The message text, the content and footer containers, and the barriers, guideline and spacer are dropped in the constructor. The fragment can therefore never update the message line or adjust the containers through the binding, and would have to look those views up by id. The view model can also be written but not read back in a typed way.

Every view the binding receives should be reachable from callers, and the current view model should be readable. Existing fields and the constructor signature must not change.

The constructor of PasswordRecoveryFragmentBinding takes the bindingComponent, the root view, localFieldCount, and then seventeen views in layout order. Only ten are assigned to public final fields: backButton, the three MaterialButtons, codeInput, logoImage, phoneField, inputLayout, titleText and hintText. The other seven go nowhere. These are firstBarrier, secondBarrier, guideline, contentLayout, footerLayout, spacer and messageText. The constructor comment says this openly: ten are stored as fields.

The gap that matters most is messageText. It sits between the input layout and the title in the parameter list, so it is a real text on the screen, most likely a status or error line for the recovery flow. It is the one text a password recovery screen changes most often, after a code is sent or a code is rejected. The fragment, which extends BaseFragment with this binding as its type argument, can reach titleText and hintText through the binding but not messageText. The same holds for contentLayout and footerLayout, which a fragment would want to show, hide or pad when the keyboard opens.

Take a call such as binding.messageText.setText(...) from the fragment. Today it does not compile, because there is no such field. After the change it gives exactly the TextView passed as the fifteenth view argument. Likewise binding.footerLayout is the twelfth argument, a ConstraintLayout. binding.titleText still gives the sixteenth argument, exactly as before.

There are two ways to close this. One is to add a handful of targeted accessors or helpers for the message line only. The other is to do what the class already does for the other ten views and store each remaining argument in a public final field of the same name and type. The second fits the file. Callers already reach everything through fields, the names already exist as parameter names, and every type (Barrier, ConstraintLayout, Guideline, Space, TextView) is already imported. I also keep the positioning helpers: barriers, guideline and spacer. Leaving out only those would keep the "some views are silently dropped" inconsistency, and the guideline in particular is something a caller may want to move at runtime. No new imports are needed. Because the new fields are final, each must be assigned in the constructor, and that happens next to the existing assignments.

The second gap is the view model. passwordRecoveryViewModel is a public field, and setPasswordRecoveryFragmentViewModel is abstract, so the subclass decides whether and how it stores the value. There is no typed getter that pairs with that setter. I add getPasswordRecoveryFragmentViewModel, returning whatever the field holds. It deliberately reads the field rather than caching anything of its own, so if the subclass's setter writes the field, the getter reflects it immediately. If nothing has been set, it returns null, which is the field's default. I keep the field public and unchanged so any existing direct reads still work.

Compatibility is the main edge case. The constructor signature stays identical, so the Kotlin subclass that calls PasswordRecoveryFragmentBinding( with the same seventeen views keeps compiling and now fills the new fields for free. One thing still has to be checked in that subclass. If it declares its own properties named messageText, contentLayout, footerLayout, guideline, spacer or the barrier names, or its own getPasswordRecoveryFragmentViewModel, those now clash with the inherited members. That is probably not the case, since the subclass mainly implements the abstract setter, but it needs a look. The fragment's existing field reads are untouched.

Two comments become false and need mending. The class header lists only the ten stored views and says callers reach "these" through fields. It should list the message text, the containers and the positioning views too, and mention the getter. The constructor comment says ten are stored, and now every one is. localFieldCount still goes unchanged to super, and the comment keeps saying so.

A test should construct the binding with distinct mock or stub views for all seventeen arguments. It should then assert that each public field is the same instance as the argument in its position, with messageText identical to the fifteenth view and guideline identical to the eighth. It should also assert that the ten old fields still map as before. For the getter, one check confirms that it returns null on a fresh binding. Another confirms that, after the subclass's setter is called with a view model, it returns that same instance if the subclass stores it in the field.

Nothing else in behaviour changes. No view is touched, no visibility is altered, and the abstract setter and field keep their names and types. The change is purely about exposing what the binding already holds.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of a password recovery screen: a back button, send, resend and submit
- * buttons, a code input, a phone number field with its input layout, a logo, and title and hint
- * texts. Callers reach these through public final fields, and the screen's view model sits in the
- * public passwordRecoveryViewModel field. The setter for that view model is abstract, so binding
- * behaviour lives in a subclass.
+ * buttons, a code input, a phone number field with its input layout, a logo, title, hint and
+ * message texts, the content and footer containers, and the barriers, guideline and spacer that
+ * position them. Callers reach every view through public final fields, and the screen's view
+ * model through the public passwordRecoveryViewModel field or its getter. The setter for that
+ * view model is abstract, so binding behaviour lives in a subclass.
  */
 package app.databinding;
 
@@ -35,6 +36,13 @@
     public final AppTextInputLayout inputLayout;
     public final TextView titleText;
     public final TextView hintText;
+    public final TextView messageText;
+    public final ConstraintLayout contentLayout;
+    public final ConstraintLayout footerLayout;
+    public final Barrier firstBarrier;
+    public final Barrier secondBarrier;
+    public final Guideline guideline;
+    public final Space spacer;
 
     public PasswordRecoveryFragmentViewModel passwordRecoveryViewModel;
 
@@ -58,8 +66,8 @@
         , TextView hintText
         ) {
         // Seventeen views arrive in layout order, among them barriers, a guideline and a spacer
-        // used for positioning; ten are stored as fields, and localFieldCount goes unchanged to
-        // the base binding.
+        // used for positioning; every one is kept in a public field so callers never have to look
+        // a view up by id, and localFieldCount goes unchanged to the base binding.
         super(bindingComponent, root, localFieldCount);
         this.backButton = backButton;
         this.sendButton = sendButton;
@@ -71,6 +79,21 @@
         this.inputLayout = inputLayout;
         this.titleText = titleText;
         this.hintText = hintText;
+        this.messageText = messageText;
+        this.contentLayout = contentLayout;
+        this.footerLayout = footerLayout;
+        this.firstBarrier = firstBarrier;
+        this.secondBarrier = secondBarrier;
+        this.guideline = guideline;
+        this.spacer = spacer;
     }
     public abstract void setPasswordRecoveryFragmentViewModel(PasswordRecoveryFragmentViewModel PasswordRecoveryViewModel);
+
+    /**
+     * Returns whatever view model is currently held in passwordRecoveryViewModel, or null if
+     * none has been stored there yet.
+     */
+    public PasswordRecoveryFragmentViewModel getPasswordRecoveryFragmentViewModel() {
+        return passwordRecoveryViewModel;
+    }
 }
